When an authentication service cannot parse a successful gateway body, the caller gets error 90005 with a message that names only the service, such as "Missing or invalid response parameter. (ServiceKeepAlive)". The actual cause, like which field was missing, is thrown away. Worse, if parsing fails with an unchecked exception (a null field, a bad number, a wrong cast), neither the success nor the error callback is ever called, and the caller waits forever. Every parse failure should reach the error callback as 90005, with the service name and a short, bounded description of the cause.

Today handlerSuccessed calls parseResponse inside a try with two catch clauses. A JSONException becomes a ResponseStatus with FungusCode.ERROR_CODE_90005 and the text "Missing or invalid response parameter. (" + getClass().getSimpleName() + ")". A FungusException keeps its own code and more-info. Anything else that parseResponse throws is not caught there. The success callback sits after the try, so a result, null included, goes to callbackServiceSuccessed.

I see two weaknesses in that one method. The first is that the JSONException is caught as e and then ignored. Its message is exactly what a developer needs to know which field broke the response, and the message the caller receives does not include it. The second is worse. parseResponse implementations are ordinary parsing code, and they can throw unchecked exceptions: a NullPointerException on a missing nested object, a NumberFormatException on a numeric string, a ClassCastException. ServiceLogout even declares parseResponse without any throws clause. Such an exception leaves handlerSuccessed before either callback runs. It probably propagates into the core service's response handling, where it is either swallowed or crashes the app. In both cases the ICallbackService held in _callback never hears about the request.

So I want one uniform rule. Any failure while turning the body into a T is reported through handlerFungusError as 90005. The message keeps today's fixed wording and the service's simple name, and adds the cause when there is one. FungusException stays on its own path, because it already carries a meaningful code and info chosen by the subclass.

I considered catching Exception broadly in place of the three clauses, but that would also swallow FungusException unless it came first. It would also hide the intent that FungusException is special. An explicit catch of RuntimeException after the existing two is clearer. It also compiles regardless of how FungusException and JSONException sit in the hierarchy, since they are caught first. I do not catch Error: an OutOfMemoryError is not a parse failure and should not be dressed up as one. The success callback must stay outside the try. The existing comment promises that an exception thrown by the caller's own callback is not turned into an error callback. A broader catch around the callback would break that promise and could deliver both a success and an error for one request.

The message building goes into private helpers so the JSON and unchecked paths share it. handlerParseFailure wraps the status creation, and describeParseFailure assembles the text. The text is still built from the same prefix, "Missing or invalid response parameter. (", and the same getClass().getSimpleName(). When there is a cause, it appends ": " and the detail before the closing parenthesis. A caller that only checks the result code sees no difference. A caller that shows or logs the developer message sees the same prefix and a longer bracket.

The detail is worked out differently for the two kinds of cause. For a JSONException the message alone is the useful part. Its type is implied by the wording "Missing or invalid response parameter", and naming it again adds nothing. For an unchecked exception the type is the important information, and the message is often empty (a NullPointerException frequently has none). So the detail is the exception's simple type name, followed by ": " and the message when the message is non-blank. A JSONException with a null or blank message gives no detail, and the text is then exactly what it is today.

Length needs a bound. A JSONException complaining that a value cannot be converted quotes that value. For a malformed body that value can be most of the response. The message ends up in handlerFungusError's log line and in the caller's ResponseStatus, and a multi-kilobyte developer message helps nobody. I cap the detail at a constant MAX_PARSE_DETAIL_LENGTH of 200 characters and mark the cut with "...". The cap applies to the detail only, so the prefix and service name are never cut. The message is trimmed before it is used, so stray whitespace cannot hold a detail open that would otherwise be empty.

Take ServiceKeepAlive with a body whose parseResponse throws a JSONException with the message "No value for accessToken". Under the present lines the caller gets 90005 with "Missing or invalid response parameter. (ServiceKeepAlive)". Under the new lines it gets 90005 with "Missing or invalid response parameter. (ServiceKeepAlive: No value for accessToken)". Now take ServiceLogout with a parseResponse that dereferences a missing object and throws a NullPointerException with a null message. Today no callback runs at all. Afterwards the caller gets 90005 with "Missing or invalid response parameter. (ServiceLogout: NullPointerException)". A NumberFormatException with message "For input string: \"abc\"" would read "(ServiceX: NumberFormatException: For input string: \"abc\")".

Edge cases I have checked. A FungusException, including one whose more-info is null, still goes straight to handlerFungusError with e.getFungusCode() and e.getMoreInfo(), untouched. A parseResponse that returns null still reaches callbackServiceSuccessed, as the header promises. A detail of exactly 200 characters is kept whole, and at 201 it becomes the first 200 plus "...". handlerServiceError, getSessionHeader, getRequestPackage and validateApiParam are not involved. The subclasses implement parseResponse, in places override validateApiParam, and call the two builders, so none of them needs to change. The new members are private, so nothing outside can come to rely on them.

Three comments become false or incomplete and must follow. The file header says a JSONException becomes 90005 "naming the concrete class". It now has to mention unchecked exceptions and the cause. The class javadoc should say that every parse failure, checked or not, reaches the error callback. The parseResponse javadoc should tell implementers that unchecked exceptions are reported as 90005 with their message, while FungusException keeps its code. That tells them when to throw FungusException deliberately.

A test should pin down several behaviours. A parseResponse throwing a JSONException with a message produces 90005 and the extended text. One with a null message produces exactly today's text. A RuntimeException with and without a message produces 90005 with the type name and, if any, the message. An over-long message is cut to 200 characters plus "...". A FungusException keeps its own code and info. A callback that throws from callbackServiceSuccessed still propagates and does not trigger callbackServiceError. In every failing case exactly one callback must be observed.

@@ -1,9 +1,10 @@
 /*
  * Base of the authentication services: subclasses name their endpoint, headers and body, and this
  * class turns the core service's outcomes into calls on the caller's ICallbackService. A
- * successful body goes through parseResponse. A JSONException becomes error 90005 naming the
- * concrete class, a FungusException keeps its own code and info, and any other result, null
- * included, reaches callbackServiceSuccessed. Service error strings and gateway errors both end in
+ * successful body goes through parseResponse. A JSONException, or an unchecked exception thrown
+ * while parsing, becomes error 90005 naming the concrete class and the cause, a FungusException
+ * keeps its own code and info, and any other result, null included, reaches
+ * callbackServiceSuccessed. Service error strings and gateway errors both end in
  * handlerFungusError, which logs before calling the error callback. getSessionHeader and
  * getRequestPackage read the shared ApiGwData and FungusParameter values at the moment they are
  * called.
@@ -30,7 +31,7 @@
 
 /**
  * A gateway service whose successful body is parsed into the caller's result type. Errors of the
- * gateway and of parsing reach the caller's error callback.
+ * gateway and every failure of parsing, checked or not, reach the caller's error callback.
  */
 abstract class AuthenService<T> extends APIGWCoreService {
 
@@ -39,13 +40,21 @@
 	 */
 	protected final ICallbackService<T> _callback;
 
+	/**
+	 * Longest cause text kept in the message of a parse failure; a JSONException about a wrong
+	 * value quotes that value, which may be a large part of the body.
+	 */
+	private static final int MAX_PARSE_DETAIL_LENGTH = 200;
+
 	AuthenService(Activity activity, ICallbackService<T> callback) {
 		super(activity);
 		_callback = callback;
 	}
 
 	/**
-	 * Parses a body that the gateway answered with success.
+	 * Parses a body that the gateway answered with success. A JSONException or an unchecked
+	 * exception is reported to the caller as error 90005 with its message; throw a FungusException
+	 * to report a failure with a code of its own.
 	 */
 	protected abstract T parseResponse(String data) throws JSONException, FungusException;
 
@@ -100,10 +109,13 @@
 		try {
 			result = parseResponse(data);
 		} catch (JSONException e) {
-			handlerFungusError(new ResponseStatus(FungusCode.ERROR_CODE_90005, "Missing or invalid response parameter. (" + getClass().getSimpleName() + ")"));
+			handlerParseFailure(e);
 			return;
 		} catch (FungusException e) {
 			handlerFungusError(new ResponseStatus(e.getFungusCode(), e.getMoreInfo()));
+			return;
+		} catch (RuntimeException e) {
+			handlerParseFailure(e);
 			return;
 		}
 		// The success callback is outside the try, so an exception thrown by the caller's callback
@@ -118,4 +130,52 @@
 	@Override
 	protected void validateApiParam() throws FungusException {
 	}
+
+	/**
+	 * Reports a body that could not be parsed as error 90005, naming this service and, where the
+	 * failure gives one, its cause.
+	 */
+	private void handlerParseFailure(Exception cause) {
+		handlerFungusError(new ResponseStatus(FungusCode.ERROR_CODE_90005, describeParseFailure(cause)));
+	}
+
+	/**
+	 * The developer message of a parse failure: the fixed text and the service name, followed by
+	 * the cause when there is one.
+	 */
+	private String describeParseFailure(Exception cause) {
+		StringBuilder message = new StringBuilder("Missing or invalid response parameter. (");
+		message.append(getClass().getSimpleName());
+		String detail = parseFailureDetail(cause);
+		if (detail != null) {
+			message.append(": ").append(detail);
+		}
+		message.append(")");
+		return message.toString();
+	}
+
+	/**
+	 * The cause part of a parse failure, or null when a JSONException carries no message. An
+	 * unchecked failure is always named by its type, as its message is often empty.
+	 */
+	private static String parseFailureDetail(Exception cause) {
+		String text = cause.getMessage();
+		if (text != null) {
+			text = text.trim();
+			if (text.length() == 0) {
+				text = null;
+			}
+		}
+		String detail;
+		if (cause instanceof JSONException) {
+			detail = text;
+		} else {
+			String type = cause.getClass().getSimpleName();
+			detail = text == null ? type : type + ": " + text;
+		}
+		if (detail != null && detail.length() > MAX_PARSE_DETAIL_LENGTH) {
+			detail = detail.substring(0, MAX_PARSE_DETAIL_LENGTH) + "...";
+		}
+		return detail;
+	}
 }
